The tab indicator in the quote center pager is shared by all four tabs, but its vertical position does not follow the selected tab. If the user scrolls one tab so that the indicator moves up and then switches tabs, the indicator keeps the offset of the tab that was left. The board tab never corrects it. Offsets that a tab reports while it is not selected are lost as well. After a switch, the indicator should sit where the newly selected tab's own last reported scroll offset puts it, and at 0 for a tab that has reported none.

The indicator is one view above four pages, and its `y` is driven only by what the item tabs report. `onSwitch` sets `y` to the negated offset and `onReset` puts it back to 0. Both return immediately when the reported `tag` differs from `currentMarket`. That guard is right in one respect, because a background tab must not move the indicator. It also means that nothing keeps the reported value for later.

The second half of the problem is in `onPageSelected`. It assigns `currentMarket` from `marketCodes[position]` and goes on to load the fragment, but it does not touch the indicator. The selection therefore changes which tab is allowed to move the indicator, while the indicator itself stays where the previous tab left it. It is corrected only when the new tab happens to report something.

A concrete run shows this. The CN tab at position 0 is selected and reports an offset of 40, so `y` becomes -40. The user then selects position 1, the board tab. Under the present lines `currentMarket` becomes that tab's code and `y` stays at -40, although the board page has not scrolled at all. The board tab is a `PlateFragment`, and the file's header says that only item tabs get the listener, so no later call repairs the position.

With the new lines, the same report stores 40 at index 0 of `indicatorOffsets` and moves the indicator to -40 as before. Selecting position 1 reads the value at index 1, which is 0, and puts `y` back to 0. Returning to position 0 reads 40 again and sets `y` to -40, which matches the content of the CN tab as it last reported it.

The simplest alternative is to set `y` to 0 on every selection. That cures the board tab, but it breaks the return to a tab whose content is still scrolled. The indicator would sit at 0 over content that has moved by 40, until the next scroll report makes it jump. Remembering one offset per tab avoids this, and it needs very little state.

Another option is to ask the selected fragment for its current offset. The listener interface only pushes values through `onSwitch` and `onReset`, so pulling one would mean extending `QuoteCenterItemFragment2` as well. The information already arrives in this class, and the present code simply discards it when the tab is not selected. Keeping it here is the smaller change, and it stays where the indicator is owned.

For storage I choose an `IntArray` indexed by page position. The titles, tags and market codes already follow that convention, and the comment above them says they must keep the same length and order. Sizing the array from `marketCodes` keeps the lengths equal. The initial zeros are also the right answer for a tab that has never reported, so the board tab needs no special branch.

The listener identifies a tab by market code, not by position, so the code has to be turned into an index. `marketCodes.indexOf(tag)` does that. If the result is negative, the report is ignored. The present comparison already ignores such a code, because `currentMarket` starts as CN and is afterwards only taken from `marketCodes`. This lookup relies on each item tab reporting the code at its own position, so the comment on `marketCodes` should say so.

Reports from unselected tabs deserve care, because a fling may still be running when the user switches. Suppose the KCB tab at position 2 reports 25 just after position 3 has been selected. Today `onSwitch` returns and the 25 is gone. With the new lines, 25 is stored at index 2 and the indicator does not move, since `currentMarket` is GGT. When position 2 is selected again, `y` becomes -25. A late `onReset` works the same way and stores 0.

Order matters inside `onPageSelected`. The indicator should move after `currentMarket` is updated and before the fragment is asked to load its header or data. Loading may well cause the tab to report a fresh offset or a reset. If that happens synchronously, the fresh report must be the last word, and the remembered value must not overwrite it.

Moving the indicator belongs in one helper, because both the listener and the selection need it. The present code negates the offset in `onSwitch` and has a separate branch for 0 in `onReset`. One method that computes the target and assigns `y` only when it differs covers both. It also returns quietly while `indicator` is still null, as both present callbacks do. An offset of 0 gives a negative zero as a float, but that compares equal to 0, so an indicator at rest is not touched.

Some behaviour stays deliberately as it is. A report from the selected tab still moves the indicator immediately and to the same `y`. The constructor keeps taking no arguments, which matters because `QuoteCenterFragment2` creates this fragment with `new QuoteCenterPagerFragment()`. The lookup through `fragments.valueAt(position)` next to the selection code uses an index where a key would be more natural, but that is a separate question and I leave it alone.

One assumption still has to be checked. If the pager discards a distant tab's view and the tab later rebuilds it at the top, the remembered offset would be out of date until that tab reports again. Item tabs probably keep their content view, as this fragment does according to its header comment. If they do not, they should send `onReset` when they rebuild, and the new lines would then record it even while the tab is unselected.

A test should pin down the sequence of reports and selections, not single calls. It should report 40 for CN, select position 1 and expect 0, then select position 0 and expect -40. It should also report an offset for an unselected tab, check that `y` does not move, and check that selecting that tab applies it. A reset sent by an unselected tab should lead to 0 on its return, and an unknown code should change nothing.

@@ -3,8 +3,10 @@
  * on first use and keeping it in a SparseArray by position. Selecting a page records its market
  * code, asks the tab to load its header or data, and reports tracking events. Item tabs get one
  * shared listener that shifts the indicator vertically while their content scrolls. The listener
- * acts only for the tab whose market code matches the current selection. The content view is built
- * once and reused when the fragment's view is recreated.
+ * records the offset of every tab that reports one, but moves the indicator only for the tab whose
+ * market code matches the current selection. Selecting a page moves the indicator to the offset
+ * recorded for that page. The content view is built once and reused when the fragment's view is
+ * recreated.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment
 
@@ -33,17 +35,24 @@
     private var tabListener: QuoteCenterItemFragment2.Factory.Listener? = null
     var scrollState: Int = 0
     /**
-     * tabTitles, tabTags and marketCodes are all indexed by page position, so they must keep the
-     * same length and order.
+     * tabTitles, tabTags, marketCodes and indicatorOffsets are all indexed by page position, so
+     * they must keep the same length and order.
      */
     private val tabTitles = arrayOf("沪深", "板块", "科创", "沪深港通")
     private val tabTags = arrayOf("沪深", "板块", "科创", "A股沪深港通")
     private var fragments = SparseArray<Fragment>()
     /**
      * The empty code sits at the board tab's position, matching the PlateFragment created there.
+     * Every other code must equal the one its item tab reports to the listener, because the tab's
+     * position is looked up by that code.
      */
     private var marketCodes = arrayOf("CN", "", "KCB", "GGT")
     private var currentMarket: String? = "CN"
+    /**
+     * The last scroll offset reported by each tab, with the sign the listener receives. It stays 0
+     * for a tab that has reported nothing, which includes the board tab.
+     */
+    private val indicatorOffsets = IntArray(marketCodes.size)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept, so pager and indicator setup runs only on the first
@@ -98,6 +107,10 @@
 
             override fun onPageSelected(position: Int) {
                 currentMarket = marketCodes[position]
+                // All tabs share the indicator, so it must leave the previous tab's offset and take
+                // the selected tab's own. This comes before loading, so that an offset reported
+                // during the load is applied last.
+                moveIndicatorTo(indicatorOffsets[position])
                 // Loads the header for item tabs or the data for the board tab whenever a page is
                 // selected.
                 val fragment = fragments.valueAt(position)
@@ -142,20 +155,12 @@
     private fun createTabListener(): QuoteCenterItemFragment2.Factory.Listener {
         return object : QuoteCenterItemFragment2.Factory.Listener {
             override fun onSwitch(offset: Int, tag: String) {
-                if (tag != currentMarket) return
-
-                // Moves the indicator up by the scroll offset. For example, an offset of 40 sets y
-                // to -40.
-                indicator?.y = -offset.toFloat()
+                recordIndicatorOffset(tag, offset)
             }
 
             override fun onReset(tag: String) {
-                if (tag != currentMarket) return
-
-                // Resets the indicator to 0 only if it has moved.
-                if (indicator != null && indicator!!.y != 0F) {
-                    indicator!!.y = 0F
-                }
+                // A reset means that the tab's content is back at the top.
+                recordIndicatorOffset(tag, 0)
             }
         }
     }
@@ -168,6 +173,34 @@
         val fragment = fragments.get(position)
         if (fragment is QuoteCenterItemFragment2) {
             fragment.setListener(tabListener!!)
+        }
+    }
+
+    /**
+     * Stores the offset reported by the tab with the given market code. The indicator moves at once
+     * if that tab is selected. Otherwise the offset is applied when the tab is selected again.
+     */
+    private fun recordIndicatorOffset(tag: String, offset: Int) {
+        val position = marketCodes.indexOf(tag)
+        // A code that belongs to no tab is ignored.
+        if (position < 0) return
+
+        indicatorOffsets[position] = offset
+        if (tag == currentMarket) {
+            moveIndicatorTo(offset)
+        }
+    }
+
+    /**
+     * Moves the indicator up by the scroll offset. For example, an offset of 40 sets y to -40, and
+     * an offset of 0 puts the indicator back at its resting position.
+     */
+    private fun moveIndicatorTo(offset: Int) {
+        val tabIndicator = indicator ?: return
+        val targetY = -offset.toFloat()
+        // Sets y only if the indicator is not already there.
+        if (tabIndicator.y != targetY) {
+            tabIndicator.y = targetY
         }
     }
 
